Every request this HTTP client sends is registered under the application context, so a screen has no way to stop the requests it started. When the user leaves a list or order screen while a request is still running, the reply still arrives and its handler runs against a screen that is already gone. Cancelling by the application context is no answer, because it would stop every request in the app. Callers should be able to tie a request to their own screen and cancel only those requests when the screen closes. Existing calls must keep working as they do now.

The public postJson takes only the condition object and the response handler. It forwards to the private postJson with the service host and the JSON content type. That method serialises the object with Gson, encrypts it with ThreeDes, wraps it in a UTF-8 StringEntity and calls post on the shared mAsyncHttpClient. The first argument of that call is always ApplicationManager.getInstance().getContext().

In the asynchronous client that context argument is mostly the key under which the running request is kept, and it is what cancelRequests(Context, boolean) looks up. Because every request uses the same key, the key cannot separate anything. A screen that calls cancelRequests with itself finds nothing to cancel. A screen that passes the application context would cancel the requests of every other screen, and of helpers such as the login and payment code that also post through this client. So cancellation per screen does not work at all today.

What I want is a second public postJson that also takes the caller's Context and uses it as that key, plus a cancel method that works by context. The call shape that every activity, adapter and utility uses today, getClient().postJson(info, handler), must stay as it is and must still tag its requests with the application context. Then nothing changes for code that does not opt in, and screens can move over one at a time by passing this.

I could have changed the one public method to require a Context, but that would break every existing caller and would force non-screen code such as the login utility to find a context of its own. I could also have exposed the path and content-type parameters publicly, but that has nothing to do with cancellation and would open the door to posting to other hosts. I keep both of those as they are. The private method gains a Context parameter at the front. When that context is null it falls back to the application context, so the old public method only has to pass null.

The cancel method needs one guard. The inherited cancelRequests(Context, boolean) stays available and unchanged. The new single-argument cancelRequests(Context) is the one screens are meant to call from onDestroy or onStop. If it receives null, or the application context itself, it does nothing, because the application context is the key for every untagged request and cancelling it from one screen would silently kill other screens' work. For any other context it calls cancelRequests(context, true), so a running request is interrupted rather than merely dropped from the queue. The application context is read in two places now, so I move ApplicationManager.getInstance().getContext() into a small private static helper. The comparison with it is a plain reference check, which is enough because an activity is never the same object as the application context.

The overload set stays unambiguous. The public postJson forms take two and three arguments, and the private one takes five. cancelRequests(Context) is a new arity next to the inherited two-argument form, so no existing call changes which method it resolves to. The comment on the public form says it always targets the service host with the JSON type. That stays true for both public forms, and I extend the comment to say that untagged requests cannot be cancelled with a screen. The file header describes the flow, so it gains one sentence about tagging and cancelling by context.

Here is an example. Suppose an order list screen calls getClient().postJson(conditionInfo, handler) and then finishes. Under the present lines the request is keyed by the application context. cancelRequests(orderScreen, true) finds nothing, and the reply later reaches a handler bound to a dead screen. Under the new lines the same call behaves exactly the same. If the screen instead calls getClient().postJson(this, conditionInfo, handler) and, while finishing, getClient().cancelRequests(this), the request keyed by that screen is interrupted, while a login request started elsewhere with the two-argument form keeps running.

Another case is a careless getClient().cancelRequests(ApplicationManager.getInstance().getContext()). Today that single-argument method does not exist. With the new lines it returns without touching anything, so all untagged requests survive. Passing null behaves the same way. Only the inherited two-argument form can still cancel by the application context, and that remains a deliberate call.

The encryption, the UTF-8 entity, the host from HttpConfig, the content type and the response handling stay as they are. The server sees exactly the same request whichever public form is used, so no protocol changes. Holding an activity as a key might look like a leak risk. The client probably keeps its request map with weak keys, but that still has to be checked for the bundled version. Screens that call cancelRequests on the way out release their entries either way.

A test should pin down several things. A request posted through the two-argument postJson is keyed by the application context, and cancelling a screen context leaves it running. A request posted with a screen context is cancelled by cancelRequests on that context. cancelRequests with null or with the application context cancels nothing. The request body and content type are the same for both public forms given the same condition object.

@@ -3,10 +3,12 @@
  * getClient builds it on first use with a timeout and Accept headers for JSON in UTF-8. postJson
  * turns a BaseConditionInfo into JSON with Gson, encrypts it with ThreeDes and posts it to the
  * host from HttpConfig. The reply goes to the given handler, which for ObjectResponseHandler
- * decrypts it again.
+ * decrypts it again. A caller may pass its own Context so that its requests can later be cancelled
+ * with cancelRequests; requests without one are tagged with the application context.
  */
 package com.solvodor.common.http;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -60,6 +62,11 @@
 		return mAsyncHttpClient;
 	}
 
+	private static Context getAppContext()
+	{
+		return ApplicationManager.getInstance().getContext();
+	}
+
 	private SolvodorHttpClient()
 	{
 
@@ -67,11 +74,35 @@
 	
 	public void postJson(BaseConditionInfo requestInfo, AsyncHttpResponseHandler responseHandler)
 	{
-		// The public form always targets the service host and sends the JSON content type.
-		postJson(HttpConfig.getServiceHost(), requestInfo, CONTENT_TYPE_JSON, responseHandler);
+		// The public forms always target the service host and send the JSON content type.
+		// Requests posted here are tagged with the application context and are never cancelled
+		// together with a screen.
+		postJson(null, HttpConfig.getServiceHost(), requestInfo, CONTENT_TYPE_JSON, responseHandler);
+	}
+
+	/**
+	 * 以调用者的Context标记请求，界面关闭时可通过cancelRequests取消
+	 */
+	public void postJson(Context context, BaseConditionInfo requestInfo, AsyncHttpResponseHandler responseHandler)
+	{
+		postJson(context, HttpConfig.getServiceHost(), requestInfo, CONTENT_TYPE_JSON, responseHandler);
+	}
+
+	/**
+	 * 取消以该Context标记的所有请求
+	 */
+	public void cancelRequests(Context context)
+	{
+		if (context == null || context == getAppContext())
+		{
+			// The application context tags every untagged request, so cancelling it from here
+			// would stop requests that belong to other screens.
+			return;
+		}
+		cancelRequests(context, true);
 	}
 	
-	private void postJson(String path, BaseConditionInfo pojo, String httpContentType, AsyncHttpResponseHandler responseHandler)
+	private void postJson(Context context, String path, BaseConditionInfo pojo, String httpContentType, AsyncHttpResponseHandler responseHandler)
 	{
 		// 加密之前的jsonStr
 		String jsonStr = new Gson().toJson(pojo);
@@ -90,7 +121,9 @@
 		Log.i("netlog", "URL" + path);
 		// Posts through the shared instance, which is the same object as this when reached through
 		// getClient.
-		mAsyncHttpClient.post(ApplicationManager.getInstance().getContext(), path, jsonEntity, httpContentType, responseHandler);
+		// Requests without a caller context are tagged with the application context as before.
+		Context tag = context != null ? context : getAppContext();
+		mAsyncHttpClient.post(tag, path, jsonEntity, httpContentType, responseHandler);
 	}
 
 }
